The parser registry is built with 29 nearly identical `add` lines. That is noisy, and it causes a real problem. If one parser constructor throws partway through, the parsers before it stay in the list. The list is then non-empty, so the registry is never rebuilt, and URLs meant for the missing parsers get no parser for the rest of the process. The registry should be written compactly, keep the same order, and be filled all at once or not at all.

Today `setup` guards construction with `parserList.isEmpty()` and then calls `parserList.add(new ...)` once per parser, 29 times. The emptiness check does two jobs. It marks "already built" and it also marks "never tried". The statement-by-statement adds blur those two meanings. Say the seventh constructor, `LineupsParser`, throws. `EventsParser` through `LineupsParser2` have already been added, so six entries remain. The catch logs the exception, and every later `selectParser` call sees a non-empty list and skips setup. A URL that only `StatisticsParser` or a later entry would accept then returns null permanently. The existing comment describes exactly this, which shows the behaviour is known rather than chosen.

I want to collapse the repetition into a single `parserList.addAll(Arrays.<AbstractParser>asList(...))`. The argument array is fully evaluated before `addAll` runs. So if any constructor throws, nothing reaches the list, it stays empty, and the next `selectParser` call tries setup again. This one change removes the duplication and fixes the partial state. Another option is to keep the individual adds and call `parserList.clear()` in the catch. That would work, but it keeps all 29 repeated lines and splits the invariant between the try body and the catch. The explicit type witness `<AbstractParser>` keeps inference simple across the many concrete subclasses.

Order matters, because `selectParser` returns the first match. The new argument list must keep the exact sequence, with `LineupsParser2` still before `LineupsParser`. I keep the lineups comment directly above that pair. I group several constructors per line to keep the block short, with the order unchanged. The comment above the `if` currently claims that earlier parsers remain after a failure, so it has to be rewritten to describe the all-or-nothing behaviour. `Arrays` needs a new import.

One trade-off: if a constructor fails deterministically, setup now runs again on every call. That means a Crashlytics report and a log line each time, and every URL returns null instead of only the later ones. I accept this. An empty registry that retries is easier to notice and recover from than a silently truncated one. Callers such as `InfoService` and `RefreshMyGames` already handle a null result from `selectParser`, so this changes nothing for them in the normal case. Because `selectParser` is synchronized, setup is still never run concurrently.

A test should check that, on normal construction, `selectParser` returns the same instances across calls and resolves URLs in the same order as before. For example, a URL accepted by both lineups parsers should still get `LineupsParser2`. A second test should force one constructor to fail, check that the list is empty afterwards rather than holding the earlier parsers, and then check that a later successful setup fills all 29 entries.

@@ -12,6 +12,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum MainParserSingleton {
@@ -23,40 +24,23 @@
 
         try {
 
-            // The emptiness check makes setup run once. If a constructor throws midway, the
-            // parsers added before it remain, and because the list is then non-empty it is not
-            // rebuilt later.
+            // The emptiness check makes setup run once. Every parser is constructed before any is
+            // added, so if a constructor throws the list stays empty and setup is tried again on
+            // the next call instead of keeping a partial registry.
             if( parserList.isEmpty() ){
-                parserList.add(new EventsParser());
-                parserList.add(new CountryParser());
-                parserList.add(new DatesParser());
-                parserList.add(new H2HParser());
-                parserList.add(new IncidentsParser());
-                // Asked with "?formation", the lineups come as the pitch view's LineupsData.
-                parserList.add(new LineupsParser2());
-                parserList.add(new LineupsParser());
-                parserList.add(new StatisticsParser());
-                parserList.add(new DetailsParser());
-                parserList.add(new StandingsParser());
-                parserList.add(new EventsFavoritesParser());
-                parserList.add(new InfoParser());
-                parserList.add(new RegistrationParser());
-                parserList.add(new VoteParser());
-                parserList.add(new LastNextParser());
-                parserList.add(new LeagueEventParser());
-                parserList.add(new HighlightParser());
-                parserList.add(new SeasonsParser());
-                parserList.add(new MapTeamParser());
-                parserList.add(new MapEventParser());
-                parserList.add(new DefaultLeaguesParser());
-                parserList.add(new GoalScorersParser());
-                parserList.add(new TeamParser());
-                parserList.add(new ProfileParser());
-                parserList.add(new SyncParser());
-                parserList.add(new TeamInfoParser());
-                parserList.add(new SofaSignUpParser());
-                parserList.add(new PlayerDetailsParser());
-                parserList.add(new SofaLoginParser());
+                parserList.addAll(Arrays.<AbstractParser>asList(
+                        new EventsParser(), new CountryParser(), new DatesParser(),
+                        new H2HParser(), new IncidentsParser(),
+                        // Asked with "?formation", the lineups come as the pitch view's LineupsData.
+                        new LineupsParser2(), new LineupsParser(),
+                        new StatisticsParser(), new DetailsParser(), new StandingsParser(),
+                        new EventsFavoritesParser(), new InfoParser(), new RegistrationParser(),
+                        new VoteParser(), new LastNextParser(), new LeagueEventParser(),
+                        new HighlightParser(), new SeasonsParser(), new MapTeamParser(),
+                        new MapEventParser(), new DefaultLeaguesParser(), new GoalScorersParser(),
+                        new TeamParser(), new ProfileParser(), new SyncParser(),
+                        new TeamInfoParser(), new SofaSignUpParser(), new PlayerDetailsParser(),
+                        new SofaLoginParser()));
             }
 
         } catch (Exception e) {
